The hot-patch guards in MemberCardInfoAdapter are hard to read and easy to break. Each one spells out its method hash, argument array and parameter types twice, so the check and the dispatch can drift apart unnoticed. Binding a row also boxes the position with the deprecated Integer constructor and looks up the same card view twice. State each of these once, in current Java, with patching and row contents behaving exactly as they do now.

Both the constructor and bindItem open with the same kind of guard: PatchProxy.isSupport is asked whether a patch applies, and if so PatchProxy.accessDispatch runs it. The two calls must agree on the hash, the arguments and the parameter types, yet each call writes all three out in full. On lines this long, a mismatch in one character of a hash or one class in a signature is very hard to spot, and the compiler accepts it. The check would then ask about one method while the dispatch names another.

Two smaller habits add noise. bindItem wraps position with new Integer(position), a constructor deprecated since Java 9, and does so once per call. Further down it calls holder.findView with the same id and class twice, only to set two properties on one view. The constructor's guard also ends in a return with nothing after it, which suggests there is more work to skip when there is none.

I want each fact written once. The hashes become two private constants beside changeQuickRedirect, with names that say which member they belong to, and their text is carried over exactly because existing patches probably match on it. The arguments and parameter types become locals ahead of each check. I considered a shared helper for the whole guard, but the constructor and bindItem differ in what follows a dispatch, and a helper would put another layer between the patch library and the method it guards. I also leave the signature arrays out of static fields, since an array in a static field can be altered by anyone who receives it.

Take bindItem with position 3 and some card. Today the check receives an array holding the holder, the card and an Integer of 3, and a dispatch receives a second array with a second Integer of 3. Afterwards one array holds the same holder, the same card and one Integer of 3, boxed automatically, and both calls get it. For the constructor, ChangeMemberCardActivity and MemberLoginActivity both pass null. That gives a one-element array containing null now, and the array initializer with list in it gives the same one-element array afterwards, not a null array.

Sharing one array is safe as long as isSupport only reads what it is given. That is probably the case for a check of this kind, but it is worth confirming against the library version in use. Integer.TYPE stays in the signature, because the parameter is a primitive int even though its value travels boxed. The long literal, the false flag and Void.TYPE stay as they are. The return after the dispatch in bindItem has to stay, or a patched bind would go on to run the ordinary one too.

A test should pin down that binding a card hands that same card to the CardInfoView and sets its coupon detail flag to false, and that binding a second card to the same holder replaces the first. With a stub redirect in place, it should also confirm that the check and the dispatch see equal hashes, arguments and parameter types, and that the ordinary binding does not run after a dispatch.

@@ -17,6 +17,10 @@
 public class MemberCardInfoAdapter extends ItemListAdapter<SimpleCardDTO> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Patches are matched by these hashes, so their text must not change.
+    private static final String CONSTRUCTOR_PATCH_ID = "87fa87c8d22ff28c75cd3cb7a2b2d6a5";
+    private static final String BIND_ITEM_PATCH_ID = "ee4ab0c00b7dae736bdc64a00071165d";
+
     /**
      * 构造函数，为初始化创建{@link MemberCardInfoAdapter}
      *
@@ -26,22 +30,31 @@
         // Java requires the super call first, so the list reaches ItemListAdapter before the patch
         // check, and a patch cannot replace that step.
         super(list);
-        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "87fa87c8d22ff28c75cd3cb7a2b2d6a5", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "87fa87c8d22ff28c75cd3cb7a2b2d6a5", new Class[]{List.class}, Void.TYPE);
-            return;
+        Object[] args = {list};
+        Class<?>[] paramTypes = {List.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID,
+                4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID,
+                    paramTypes, Void.TYPE);
         }
     }
 
     @Override
     public void bindItem(ItemListAdapter.ItemViewHolder holder, SimpleCardDTO item, int position) {
-        if (PatchProxy.isSupport(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, "ee4ab0c00b7dae736bdc64a00071165d", 4611686018427387904L, new Class[]{ItemListAdapter.ItemViewHolder.class, SimpleCardDTO.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, "ee4ab0c00b7dae736bdc64a00071165d", new Class[]{ItemListAdapter.ItemViewHolder.class, SimpleCardDTO.class, Integer.TYPE}, Void.TYPE);
+        // position is boxed in args, while its declared type in paramTypes stays the primitive int.
+        Object[] args = {holder, item, position};
+        Class<?>[] paramTypes = {ItemListAdapter.ItemViewHolder.class, SimpleCardDTO.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, BIND_ITEM_PATCH_ID,
+                4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, BIND_ITEM_PATCH_ID,
+                    paramTypes, Void.TYPE);
             return;
         }
         // Each bind sets both the card and the coupon-detail flag, so a recycled row never keeps
         // the previous card's data or a coupon-detail state.
-        holder.findView(R.id.card_info_view, CardInfoView.class).setSimpleCardDTO(item);
-        holder.findView(R.id.card_info_view, CardInfoView.class).setEnableCouponDetail(false);
+        CardInfoView cardInfoView = holder.findView(R.id.card_info_view, CardInfoView.class);
+        cardInfoView.setSimpleCardDTO(item);
+        cardInfoView.setEnableCouponDetail(false);
     }
 
     @Override
